Every poster that ships in the app's assets is decoded at its full stored size each time a grid cell is bound, even though the cell shows it much smaller. With large JPEGs this costs a lot of memory and decode time per cell, and scrolling a long category makes it worse. The grid should be able to decode bundled posters at a reduced size that still covers the size the cell needs. This should be opt-in, with full size staying the default. Other code that decodes bundled posters by URL must keep working exactly as it does now.

Today `onBindViewHolder` calls `getLoacalBitmapByAssets(context, info.getUrl())` for every item. That method takes the last path part of the URL as an asset name, opens it and runs `BitmapFactory.decodeStream(in)` with no options. The result is a bitmap at the image's full pixel size, which is then handed to Glide with `load(bitmap)`. Glide resizes what it fetches from a URL, but a `Bitmap` that is already decoded is only displayed. So the full decode has already been paid for, and Glide cannot reduce it.

That cost is real. A 1080 by 1920 poster decodes to 1080 × 1920 × 4 = 8,294,400 bytes with the default ARGB_8888 config, and that happens for each cell as it binds, in a grid whose cells are a fraction of the screen. The network path does not have this problem, so the gap is only in the asset path. The change stays there.

The usual remedy on the platform is a two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode again. I take this route rather than switching the adapter to let Glide load the asset by itself. `getLoacalBitmapByAssets` is a public static helper that other screens also call to get a `Bitmap` back: the poster detail activity, the image-to-image fragment, and a test that checks one asset decodes and a missing one gives null. Keeping the decoding in that helper serves all of them, and it keeps the "last path part names the asset" rule in one place.

To keep those callers unchanged, the two-argument method stays with the same signature. It delegates to a new four-argument overload with 0, 0. In the overload, `options` stays null unless both requested dimensions are positive, and the final call is `BitmapFactory.decodeStream(in, null, options)`. With null options that is exactly what the one-argument `decodeStream(in)` does, so the existing callers get the same bitmaps they get today. That includes null for a null URL, an empty name, or a missing asset.

When a size is requested, the asset is opened twice, each time in its own try-with-resources. An asset stream may not support being rewound after the bounds pass, so reopening is safer than mark and reset. If the first open throws `IOException`, the method returns null, as a missing asset does now. If the bytes cannot be decoded, `outWidth` and `outHeight` come back as -1. For that case the sample helper returns 1, and the second pass then returns null from `decodeStream` as it would have before.

For the sample size I follow the familiar rule: keep doubling while halving once more would still leave the width at least `reqWidth` and the height at least `reqHeight`. The decoded image therefore never drops below the requested size in either dimension. Staying with powers of two matters because the decoder honours those exactly, and rounds other values down to a power of two anyway. The loop always ends, because `reqWidth` is at least 1 and `width / (sample * 2)` eventually falls below it, long before `sample` could overflow.

Take the 1080 by 1920 asset with a requested 270 by 480. Under the present lines it decodes to 1080 × 1920. Under the new lines, sample 2 gives 540 and 960, both still large enough. Sample 4 gives 270 and 480, which equal the request and so still pass. Sample 8 would give 135, which is below 270, so the loop stops at 4. The bitmap is 270 × 480, which is 518,400 bytes instead of about 8.3 million. With a request of 300 by 480 the width check fails at 4, since 270 < 300, and the result is sample 2, or 540 × 960. The requirement wins over memory.

The adapter needs a way to opt in. A cell has not been laid out when it binds, so the adapter cannot read the `ImageView` size itself. The owner of the grid, probably the poster list fragment, knows how wide its columns are and can pass that in. I add two int fields, `targetWidth` and `targetHeight`, both 0 by default, and a public setter for them. The setter clamps negative values to 0, so anything non-positive means full size, the same meaning the static overload gives it. It also calls `notifyDataSetChanged()`, so cells already bound are decoded again at the new size. `onBindViewHolder` passes the two fields to the overload. The network branch is untouched, because Glide already sizes those loads.

I considered having the adapter pick a default target on its own, say from the display width. That would change what every grid decodes today without anyone asking for it, and the column count is not known here. An explicit, opt-in setter keeps the current behaviour until the fragment decides. The fragment is not part of this change. Until it calls the setter, nothing visible changes.

The comments need care. The class comment gains a sentence saying bundled posters are decoded at full size unless a target size is set. The existing doc on the two-argument method stays true, since it still returns the asset named by the last path part, or null. The new overload, the setter and the sample helper each get a short comment that states the rule: the largest power of two that keeps both dimensions at least the request.

A test should pin several things down. The two-argument call still decodes the known asset and still returns null for the missing name. The overload with 0, 0 returns the same dimensions as the two-argument call. The overload with a request well below the asset's size returns a bitmap whose width and height are each at least the request, and one of them at most twice it, allowing for the power-of-two steps. A missing asset with a positive request still gives null. The sample helper can be checked through those dimensions: 1080 by 1920 against 270 by 480 should give 270 × 480, and against 300 by 480 should give 540 × 960.

Finally, nothing else in the file has to move. The click handling, `setDatas`, the view holder and the listener interface stay as they are. The only new public surface is the setter and the overload. Both are additive, so every existing call site compiles and behaves as before.

@@ -22,12 +22,17 @@
 
 /**
  * The poster grid of one home category: each item shows the poster (from the bundled assets when
- * its URL names one there, otherwise from the network) and its title, and reports a tap.
+ * its URL names one there, otherwise from the network) and its title, and reports a tap. Bundled
+ * posters are decoded at full size unless a target size is set; then they are reduced by the
+ * largest power of two that still covers that size.
  */
 public class HomeimageAdapter extends RecyclerView.Adapter<HomeimageAdapter.ViewHolder> {
     private final Context context;
     private List<Posterentity.InfoBean> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** The size bundled posters are decoded to cover; 0 keeps the full size. */
+    private int targetWidth;
+    private int targetHeight;
 
     public HomeimageAdapter(Context context) {
         this.context = context;
@@ -43,6 +48,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets bundled posters be decoded smaller: each is reduced by the largest power of two that keeps
+     * it at least width by height pixels. Zero or less in either keeps the full size.
+     */
+    public void setTargetImageSize(int width, int height) {
+        this.targetWidth = Math.max(width, 0);
+        this.targetHeight = Math.max(height, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_homeimage, parent, false);
@@ -53,7 +68,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Posterentity.InfoBean info = datas.get(position);
         holder.title.setText(info.getTitle());
-        Bitmap bitmap = getLoacalBitmapByAssets(context, info.getUrl());
+        Bitmap bitmap = getLoacalBitmapByAssets(context, info.getUrl(), targetWidth, targetHeight);
         if (bitmap != null) {
             Glide.with(context).load(bitmap).into(holder.image);
         } else {
@@ -79,6 +94,15 @@
      * "https://host/image/yygf0.jpg" both name yygf0.jpg), or null when there is no such asset.
      */
     public static Bitmap getLoacalBitmapByAssets(Context context, String url) {
+        return getLoacalBitmapByAssets(context, url, 0, 0);
+    }
+
+    /**
+     * Like {@link #getLoacalBitmapByAssets(Context, String)}, but when reqWidth and reqHeight are both
+     * positive the asset is decoded reduced by the largest power of two that keeps it at least
+     * reqWidth by reqHeight pixels; otherwise at full size.
+     */
+    public static Bitmap getLoacalBitmapByAssets(Context context, String url, int reqWidth, int reqHeight) {
         if (url == null) {
             return null;
         }
@@ -86,11 +110,38 @@
         if (name.isEmpty()) {
             return null;
         }
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(name)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getAssets().open(name)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that, dividing width and height, leaves both at least reqWidth and
+     * reqHeight; 1 when the size is unknown or already small.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** A tap on a poster. */
